Sharing a voucher with one member and sharing it with several checked members each build the chat message in their own copy of the same code. That covers the conversation lookup, the text message and the four sender and receiver attributes. The two copies have to be kept in step by hand. Both paths should build messages in one place, with unchanged behaviour, including the different head-image fallbacks.

Today the "分享" button in createDialog and the confirm handler in initListener each do the same steps. Each turns the member id into the chat user name and adds it to toReceiver. Each fetches or creates the one-to-one conversation through EMClient with CHATTYPE_SINGLE, and creates a text message from shareText. Each then sets the nickName, headImg, nickNameReceive and headIconReceive attributes and appends the message locally. The only real difference is the sender's head image when the profile has none. The single-member path uses an empty string. The multi-member path uses a fixed image address. Apart from that, the roughly twenty lines are duplicated, and a change to the attributes would have to be made twice.

I want one private method on the activity that takes the receiving Member, the sender's name and the already resolved head icon. It appends the message and returns the chat user name, so each caller can add it to toReceiver. Each caller keeps its own fallback, so both stay exactly as they are. MemberAdapter is an inner class, so createDialog can call the activity's private method directly. I considered resolving the head icon inside the helper as well. Because the two paths deliberately disagree, that would need a flag or a second parameter that describes the policy, and that adds no clarity. So the fallback stays with each caller and the helper only builds and appends.

There is a second simplification in the confirm loop. It re-checks listEntity != null on every pass, but the enclosing else-if already requires listEntity != null. It also reads the display name and head image from listEntity.getData() once per receiver, although these values do not change inside the loop. I move the name, the head image and its fallback above the loop and drop the redundant inner guard. The loop then only calls the helper and collects the returned user names.

The attribute order in the multi path changes from nickName, nickNameReceive, headImg, headIconReceive to the order the single path already uses. The attributes are probably stored by key on the message, so this should not alter what is sent. The keys and values stay the same. The single toChat call per confirm, the dialog dismissal before toChat, and the reassignment of the conversation field for each message all stay.

Two examples. In the first, one member with id 42 is shared while the profile has no head image. Before and after, the conversation "42" receives shareText with headImg "", and toChat gets ["42"]. In the second, members 7 and 9 are checked and confirmed with the same profile. Before and after, both conversations receive shareText with headImg set to the fixed address, and toChat gets ["7", "9"] in list order. A test should check that both paths still produce these attributes and receiver lists, and that the confirm path with nothing checked still only shows "请至少选择一项".

@@ -174,27 +174,7 @@
                                         // A missing own head image is sent as an empty string on
                                         // this path.
                                         String headIcon = listEntity.getData().getHeadImg()==null?"":listEntity.getData().getHeadImg();
-                                        // The member id, as text, is the chat user name.
-                                        String toChatUsername = "" + mBean.getMemberId();
-                                        toReceiver.add(toChatUsername);
-                                        // The final true makes the chat SDK create the
-                                        // conversation if none exists yet.
-                                        conversation =
-                                                EMClient.getInstance().chatManager().getConversation
-                                                        (toChatUsername, EaseCommonUtils
-                                                                .getConversationType
-                                                                (CHATTYPE_SINGLE), true);
-                                        EMMessage message = EMMessage.createTxtSendMessage
-                                                (shareText,
-                                                        toChatUsername);
-                                        // 扩展信息设置
-                                        message.setAttribute("nickName", mineName);
-                                        message.setAttribute("headImg", headIcon);
-                                        message.setAttribute("nickNameReceive", mBean.getNickName());
-                                        message.setAttribute("headIconReceive", mBean.getHeadImg());
-                                        // Adds the message to the local conversation so it appears
-                                        // in the history; the server request happens in toChat.
-                                        conversation.appendMessage(message);
+                                        toReceiver.add(appendShareMessage(mBean, mineName, headIcon));
 
                                         if (instancce != null) {
                                             instancce.dismiss();
@@ -460,33 +440,15 @@
                             showToast("请至少选择一项");
                         } else if (text != null && listEntity != null) {
                             List<String> toReceiver = new ArrayList<String>();
+                            String mineName = listEntity.getData().getDisPlayName();
+                            String headIcon = listEntity.getData().getHeadImg();
+                            // A missing own head image falls back to a fixed image address
+                            // here, while the single-member path sends an empty string.
+                            if (headIcon == null) {
+                                headIcon = "http://p4.so.qhimgs1.com/bdr/_240_/t019930079241ad279a.png";
+                            }
                             for (int i = 0; i < ids.size(); i++) {
-                                if (listEntity != null) {
-                                    String mineName = listEntity.getData().getDisPlayName();
-                                    String headIcon = listEntity.getData().getHeadImg();
-                                    // A missing own head image falls back to a fixed image address
-                                    // here, while the single-member path sends an empty string.
-                                    if (headIcon == null) {
-                                        headIcon = "http://p4.so.qhimgs1.com/bdr/_240_/t019930079241ad279a.png";
-                                    }
-                                    String toChatUsername = "" + ids.get(i).getMemberId();
-                                    toReceiver.add(toChatUsername);
-                                    conversation =
-                                            EMClient.getInstance().chatManager().getConversation
-                                                    (toChatUsername, EaseCommonUtils
-                                                            .getConversationType
-                                                                    (CHATTYPE_SINGLE), true);
-                                    EMMessage message = EMMessage.createTxtSendMessage
-                                            (shareText,
-                                                    toChatUsername);
-                                    // 扩展信息设置
-                                    message.setAttribute("nickName", mineName);
-                                    message.setAttribute("nickNameReceive", ids.get(i).getNickName()
-                                    );
-                                    message.setAttribute("headImg", headIcon);
-                                    message.setAttribute("headIconReceive", ids.get(i).getHeadImg());
-                                    conversation.appendMessage(message);
-                                }
+                                toReceiver.add(appendShareMessage(ids.get(i), mineName, headIcon));
                             }
                             // One server request covers every chosen receiver.
                             toChat(shareText, toReceiver);
@@ -495,6 +457,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends shareText to the local one-to-one conversation with the receiver and returns the
+     * chat user name used. The server request happens separately in toChat.
+     */
+    private String appendShareMessage(Member receiver, String mineName, String headIcon) {
+        // The member id, as text, is the chat user name.
+        String toChatUsername = "" + receiver.getMemberId();
+        // The final true makes the chat SDK create the conversation if none exists yet.
+        conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
+                EaseCommonUtils.getConversationType(CHATTYPE_SINGLE), true);
+        EMMessage message = EMMessage.createTxtSendMessage(shareText, toChatUsername);
+        // 扩展信息设置
+        message.setAttribute("nickName", mineName);
+        message.setAttribute("headImg", headIcon);
+        message.setAttribute("nickNameReceive", receiver.getNickName());
+        message.setAttribute("headIconReceive", receiver.getHeadImg());
+        conversation.appendMessage(message);
+        return toChatUsername;
     }
 
     private void initMainView() {
